The comments in the proxy interface give the wrong contract for several calls. createRole is labelled as user creation, and its callback parameter is named after a new user, but the method takes a role id, role name and level and creates a game role. payFixed and payUnFixed have identical signatures and one-line comments that never say where their result goes. Nothing says that login and logout take no callback at all. Someone writing a new platform proxy against this interface has only these comments to go on, so they need to state the real contract.

This interface is the whole contract between a game and a platform proxy. Implementers work from the signatures and comments alone. The header already explains that payment, role, report, exit and update results arrive through callback objects. A few of the per-method comments undercut it or say too little, and that is the defect I want to fix.

The clearest case is createRole. Its comment reads 用戶创建, which means user creation. Its callback parameter is named sgCreateNewUserCallBack. Yet its parameters are roleId, roleName and level, and its callback type is SGRoleOptCallBackInf, the same type upgradeRole uses. Take a call such as createRole(activity, "1001", "hero", "5", cb). Today the documentation presents it as creating a user and reporting to a "new user" callback. An implementer could reasonably wire it to a platform account-creation step. What it actually does is register role 1001 named hero at level 5, with the outcome going to cb. With the new lines the comment reads 角色创建, says it creates a game role rather than an account, and the callback parameter is called sgCreateRoleCallBack.

Renaming that parameter is safe. Java does not tie parameter names in an interface to those of its implementers, and no caller names the parameter. The existing proxy, GameSdkProxy, implements createRole with its own parameter names, param1 through param3 and callback, so it keeps compiling unchanged. I keep the method name, every type and the parameter order exactly as they are. Changing any of them would break that implementation and every game that calls it.

payFixed and payUnFixed have the same parameter list: context, payPoint, orderCode, rmb, rate, productName and an SGPayCallBackInf. The only thing that separates them is the method chosen, and today the comments 支付（定额） and 支付（不定额） do not say so. I turn both into doc comments. They state that the two share a signature, that the choice of method is what marks the amount as fixed or not, and that the result reaches sgPayCallBack while the method returns nothing. I deliberately say nothing about the units of rmb or rate, or how the platform interprets them. Nothing in the interface fixes that, and writing a guess into the contract would be worse than the current silence.

For upgradeRole I do the same for consistency with createRole. Its level is a string like every other role value, and its outcome goes to sgUpgradeCallBack, not to a return value. The comment 角色升级 stays as the leading label.

login and logout are the opposite case. They take an Activity and a Bundle, return void and accept no callback object. A reader who trusts the header's "results come back through callbacks" could go looking for one. I document that neither call reports its result, and I point to setUserListener as the place where a listener is registered. I do not claim that the login result is delivered there. That is probably how implementations behave, but it still has to be checked per platform, so the wording only names the registration point.

The file header needs a matching sentence. It currently lists payment, role, report, exit and update as the callback-driven calls, then says only getUser and userCenter return values. I add that login and logout take no callback object, so the header and the per-method comments no longer disagree. The statement about return values stays as it was, because every signature still matches it.

There is no runtime behaviour to test here, since only documentation and one parameter name change. The useful check is a compile of the existing implementation against the interface, which pins down that the rename is source-compatible. A reviewer should confirm that every new sentence can be read off a signature: the callback types, the void returns and the string-typed levels. Beyond these three groups I leave the lifecycle hooks, the float menu and the role setters alone. Their comments already match what they declare.

@@ -2,8 +2,8 @@
  * Declares the calls a game makes into a platform proxy: forwarding of Activity lifecycle events,
  * login and logout, fixed and unfixed payment, role creation, upgrade and data reporting, user
  * center and float menu display, exit and version checks. Results of payment, role, report, exit
- * and update calls come back through the callback objects passed in. Only getUser and userCenter
- * return a value; every other method is void.
+ * and update calls come back through the callback objects passed in; login and logout take no
+ * callback object. Only getUser and userCenter return a value; every other method is void.
  */
 package com.pelritec.game.interf;
 
@@ -50,22 +50,40 @@
 	 */
 	public abstract void reportOptData(Activity activity, String roleId/*角色ID*/, String roleName/*角色名字*/, String type/*当前操作类型*/,String level/*角色等级*/, String extendStr/*扩展字符串*/, String desc, SGReportDataBackInf reportDataBack/*数据上报回调*/);
 	
-	//支付（定额）
+	/**
+	 * 支付（定额）: pays a fixed amount. payFixed and payUnFixed have identical parameter lists,
+	 * so choosing this method is the only thing that marks the amount as fixed.
+	 * The outcome reaches sgPayCallBack; the method itself returns nothing.
+	 */
 	public abstract void payFixed(Context context, String payPoint, String orderCode, int rmb, int rate, String productName, SGPayCallBackInf sgPayCallBack);
     
-	//支付（不定额）
+	/**
+	 * 支付（不定额）: pays an amount that is not fixed. Same parameters as payFixed; the outcome
+	 * reaches sgPayCallBack and the method itself returns nothing.
+	 */
 	public abstract void payUnFixed(Context context, String payPoint, String orderCode, int rmb, int rate, String productName, SGPayCallBackInf sgPayCallBack);
 	
-	//用戶创建
-	public abstract void createRole(Activity activity, String roleId/*角色ID*/, String roleName/*名字*/, String level/*角色等级*/, SGRoleOptCallBackInf sgCreateNewUserCallBack);
+	/**
+	 * 角色创建: creates a game role, not a platform user account. Role values, level included, are
+	 * passed as strings; the outcome reaches sgCreateRoleCallBack rather than a return value.
+	 */
+	public abstract void createRole(Activity activity, String roleId/*角色ID*/, String roleName/*名字*/, String level/*角色等级*/, SGRoleOptCallBackInf sgCreateRoleCallBack);
 	
-	//角色升级  
+	/**
+	 * 角色升级: reports a role reaching a new level, passed as a string like the other role values.
+	 * The outcome reaches sgUpgradeCallBack rather than a return value.
+	 */
 	public abstract void upgradeRole(Activity activity, String roleId/*角色ID*/, String roleName/*名字*/, String level/*角色等级*/, String extendStr/*扩展字符串*/, SGRoleOptCallBackInf sgUpgradeCallBack);
 	
-	//登录
+	/**
+	 * 登录: starts login. No callback object is passed and nothing is returned, so the caller does
+	 * not learn the result from this call; a listener can be registered through setUserListener.
+	 */
 	public abstract void login(Activity activity, Bundle bundle);
 	
-	//登出
+	/**
+	 * 登出: starts logout. Like login, it takes no callback object and returns nothing.
+	 */
 	public abstract void logout(Activity activity, Bundle bundle);
 	
 	//显示用户中心
